The wallet history tests only ever seed rows that belong to user 1, so a history that mixed in someone else's transfers would still pass. We want a check that user 1 sees only their own transfers, both in the plain month list and after picking a type. Showing another person's money movements would be a serious mistake, and nothing seeded today could reveal it.

The row builder writes the literal "1" under userId, and its parameters cover only money, type, time and remark. Every transfer row built through it therefore belongs to user 1. A history opened for user 1 over such rows looks the same whether or not the owner is taken into account, so a missing owner condition would go unnoticed. The first thing needed is a way to seed a row for somebody else, and the second is a test that mixes both owners in one month.

I give the builder a form that takes the user as its first argument and let the existing four-argument form pass "1" to it. Existing calls keep compiling and produce the same object with the same key order, because userId is still the first key put. Adding the parameter to the only form would force every present call to repeat "1" for no gain. Overwriting userId on the returned object inside the test would also work, but it hides the one fact the test is about. Keeping the name row for both makes the owner stand out as the extra first argument in user 2's seeding lines.

With concrete values, row(0.888, 4, month + "-02 09:00:00", "每日红包") gives a row with userId "1" today and still does. A call starting with "2", such as row("2", 0.666, 4, month + "-02 11:00:00", "每日红包"), does not compile today and afterwards gives the same kind of row with userId "2". The transaction number still comes from the time, so I give all four seeded rows different times to keep those numbers distinct.

The test seeds one transfer and one red packet for each user, all in the current month, so month filtering cannot hide the foreign rows by accident. User 2's packet is later than both of user 1's rows. If it leaked into a newest-first list it would take the top place, and the count would be off as well. The expected result is exactly two rows, "+0.888" first and the transfer second. With an owner condition missing there would be four, and the wait for two would fail.

Picking type 4 deserves its own check, because a filtered load may well be a separate query that could lose the owner condition on its own. User 2 has a packet too, so such a slip would give two rows instead of one. I wait for the count, the child count and the "+0.888" text together, since an empty placeholder could also count as one item and the old list may still be in place just after the dialog closes. Whether the test store itself filters by userId or simply returns what the screen asks for still has to be checked; in both cases the visible list is the right thing to pin down.

@@ -179,6 +179,32 @@
     }
 
     @Test
+    public void theHistoryLeavesOutTheRowsOfOtherUsers() {
+        wallet = openWallet("1");
+        // Both users have a transfer and a red packet this month, and the packet of user 2 is the
+        // newest row, so it would sit on top if it were listed.
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        store.table("wallet2Transfers").add(row(-30, 1, month + "-01 10:00:00", "饭钱"));
+        store.table("wallet2Transfers").add(row("2", 30, 1, month + "-01 12:00:00", "饭钱"));
+        store.table("wallet2Transfers").add(row(0.888, 4, month + "-02 09:00:00", "每日红包"));
+        store.table("wallet2Transfers").add(row("2", 0.666, 4, month + "-02 11:00:00", "每日红包"));
+        wallet.findViewById(R.id.layout_money).performClick();
+        final TransferListActivity history = started(wallet, TransferListActivity.class);
+        final RecyclerView list = history.findViewById(R.id.recyclerView_list);
+        waitFor("the two own rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() >= 2);
+        assertTrue(shows(list.getChildAt(0), "+0.888"));
+        assertTrue(shows(list.getChildAt(1), "交易类型-转账"));
+
+        // Picking the red packets must not bring in the packet of user 2 either.
+        history.findViewById(R.id.btn_type).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(4);
+        clickText(picker.getWindow().getDecorView(), "确定");
+        waitFor("the own red packet only", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && shows(list.getChildAt(0), "+0.888"));
+    }
+
+    @Test
     public void aMonthOfMoreThanAPageShowsEachRowOnce() throws Exception {
         wallet = openWallet("1");
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -201,13 +227,20 @@
     }
 
     /**
-     * Builds a transfer row with the store's field names for user 1; JSONObject(true) keeps
+     * Builds a transfer row for user 1, whose history the tests open.
+     */
+    private static JSONObject row(double money, int type, String time, String remark) {
+        return row("1", money, type, time, remark);
+    }
+
+    /**
+     * Builds a transfer row with the store's field names for the given user; JSONObject(true) keeps
      * insertion order. The transaction number is "T" followed by the digits of the time, so a time
      * of month-01 10:15:00 gives "T", then the year and month digits, then "01101500".
      */
-    private static JSONObject row(double money, int type, String time, String remark) {
+    private static JSONObject row(String userId, double money, int type, String time, String remark) {
         JSONObject row = new JSONObject(true);
-        row.put("userId", "1");
+        row.put("userId", userId);
         row.put("transferMoeny", money);
         row.put("transactionType", type);
         row.put("transactionStatus", 1);
